Rows in the article detail list can show another item's content. When an image item has no content, a likers item has no likers, or a comments item has no comments, a recycled row keeps what it displayed before: the old picture at its old height, the old avatars and "+N" badge, or the old comments and total. Readers then see data that does not belong to that item. Such a row should show nothing of its own instead: no picture, no likers or badge, no comments or total. Rows whose data is present must look exactly as they do now.

Three kinds of row in onBindViewHolder give up early when their data is missing. The image row does it with `item.content ?: return`, the likers row with `item.likers ?: return`, and the comments row with `item.comments ?: return`. Each return leaves the whole method before any view in the holder is touched.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter, and a holder that scrolls away is handed to a later item of the same view type. Whatever the previous bind wrote into its views is still there. Returning early therefore does not mean "show nothing"; it means "show the last item again". The cause is that a missing value is treated as no work to do, when it is really a second state that the row has to display.

The image row shows it most clearly. Take a 1080 px wide screen and an item whose content is 600 by 400. The bind sets the height to 400 * 1080 / 600, which is 720, and enqueues the picture. If that holder is reused for an item with null content, the present code returns with the height still at 720 and the same picture in the view, so the reader sees that picture a second time. With the new code the second bind drops the drawable and sets the view to GONE, so neither the picture nor its 720 px remain.

The likers row behaves the same way. An item with likeNum 12 makes the badge visible with the text "+4" and attaches a LikersListAdapter. Reusing that holder for an item with null likers leaves both the "+4" and the avatars in place today. Afterwards the badge is INVISIBLE and the list has no adapter, so it draws no children. In the comments row, a commentNum of 12 leaves "共12条评论" above the old comments; afterwards the text is empty and the list is detached too.

I want the cleanup to happen at bind time. Clearing views in onViewRecycled looks tempting, but a holder can be bound again without passing through that callback, for example when a visible item is refreshed in place. Bind is the one point where I know which item the row must represent, so each bind should write every view it owns, whether the data is there or not.

Another option is to keep items with missing data out of the list altogether. That changes getItemCount and the positions, which the owner of dataList may rely on, and it would move a display decision into the data. I prefer to keep one row per item and make that row honest.

For the image I choose GONE rather than a height of zero. A zero height means different things to different parents: a ConstraintLayout reads it as "match the constraints", which could make the empty row larger instead of smaller. GONE takes the view out of layout under any parent. It also means the populated path must set the view back to VISIBLE, otherwise a holder that once showed an empty item would hide every later picture. That line matters as much as the hiding itself.

A request still running for the previous item needs some thought as well. If it finishes after the holder has been given an item with no content, it delivers its picture into a view that is GONE, so nothing appears on screen. When the holder later receives an item with content, a new request goes to the same view, and Coil ties requests to their target view, so the newer one takes over and shows its placeholder first. I therefore don't need a separate call to cancel the old request, which would also depend on which Coil version the project uses.

For the likers badge I keep INVISIBLE, because that is what the row already uses for eight likes or fewer, and the empty strip then reserves the same space. I don't need to clear the badge text, since the branch that makes it VISIBLE always writes a new value. The comments total has no hidden state today, so an empty string is the smallest honest value. Writing a total of zero would be a claim that the item does not make.

Setting the inner list's adapter to null is enough to remove the old children, because RecyclerView recycles its views when the adapter is replaced. The leftover layout manager does no harm, as the populated path attaches a new one on every bind anyway.

With two states per row, the branches would become long, and each would carry its own return out of the middle of onBindViewHolder. I move these three into private functions, bindImage, bindLikers and bindComments, so that a return only ends the row it belongs to. The casts stay in the `when`, where they can still be compared with the holder types that onCreateViewHolder produces. The comment on `context` has to follow, since those functions now read it.

The populated paths keep their logic: the same aspect ratio calculation, the same threshold of eight, the same text for the total and the same adapters. I also leave the other assumptions about the data alone. A zero content.w still fails in the division, and likeNum still has to be non-null when likers are present. Those are failures on malformed items, not leftovers from another row, and each needs its own decision about what to show.

The visible difference for a holder that has never been used is small. An empty image row now hides its view instead of leaving it as the layout defines it, and an empty likers row hides its badge explicitly. ArticleDetailActivity builds the adapter from a list, itself as the listener and a lambda for goods taps, and none of that changes.

A test should bind one holder twice, first with a full item and then with one whose data is missing. For the image it should check that the drawable is null and the visibility is GONE. For likers it should check an INVISIBLE badge and a null adapter, and for comments an empty total and a null adapter. A third bind with a full item should follow, because it proves that the image becomes VISIBLE again with the right height and that both lists get their adapters back.

@@ -6,6 +6,9 @@
  * blocks must stay in step or the casts throw. onCreateViewHolder stores the parent's context,
  * which binding later reads. Goods clicks go to goodsClicked with the content's typeId, and
  * comment clicks go to the listener handed to CommentAdapter.
+ *
+ * Holders are recycled between items, so every bind has to write all the views of its row. An item
+ * that lacks its content, likers or comments gets an emptied row, never an untouched one.
  */
 package com.pelrira.sneakers.ui.wuzhandetail
 
@@ -36,7 +39,7 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Set on every onCreateViewHolder call and read in onBindViewHolder for the screen width and
+     * Set on every onCreateViewHolder call and read by the row binders for the screen width and
      * layout managers; RecyclerView creates a holder before binding it, so the field is set by
      * then.
      */
@@ -88,24 +91,15 @@
                 titleViewHolder.textView.text = item.content?.typeId ?: ""
             }
 
-            3 -> {
-                val titleViewHolder = holder as ImageViewHolder
-
-                val layoutParams = titleViewHolder.imageView.layoutParams
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                // With null content the row returns early, so a recycled view keeps its previous
-                // height and image.
-                val content = item.content ?: return
-                // The height scales to the screen width and keeps the image's aspect ratio, e.g. a
-                // 600x400 image on a 1080 px screen gets 400 * 1080 / 600 = 720. Multiplying
-                // before the integer divide keeps precision. content.w must be non-zero.
-                layoutParams.height = content.h * screenWidth / content.w
-                titleViewHolder.imageView.setLayoutParams(layoutParams)
-
-                val imageView = titleViewHolder.imageView
-                val url = content.typeId
-
-                // Coil's loader shows the placeholder in the view until the image at url arrives.
+            3 -> bindImage(holder as ImageViewHolder, item)
+
+            4 -> {
+                val titleViewHolder = holder as GoodsViewHolder
+                titleViewHolder.title.text = item.content?.title ?: ""
+                val imageView = titleViewHolder.image
+                // url is null when content is null; the request is still built and enqueued.
+                val url = item.content?.image
+
                 val imageLoader = imageView.context.imageLoader
                 val request = ImageRequest.Builder(imageView.context)
                     .data(url)
@@ -115,65 +109,95 @@
                     }
                     .build()
                 imageLoader.enqueue(request)
-            }
-
-            4 -> {
-                val titleViewHolder = holder as GoodsViewHolder
-                titleViewHolder.title.text = item.content?.title ?: ""
-                val imageView = titleViewHolder.image
-                // url is null when content is null; the request is still built and enqueued.
-                val url = item.content?.image
-
-                val imageLoader = imageView.context.imageLoader
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .apply {
-                        placeholder(R.drawable.image_loading)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
 
                 // The listener reads item.content only when tapped; a null content makes the tap
                 // do nothing.
                 titleViewHolder.itemView.setOnClickListener { item.content?.let { goodsClicked(it.typeId) } }
             }
 
-            5 -> {
-                val titleViewHolder = holder as LikersViewHolder
-                // Null likers returns before the count or list is touched, leaving a recycled row
-                // unchanged.
-                val likers = item.likers ?: return
-                // Beyond eight likes the extra count shows as a badge, e.g. likeNum 12 gives "+4";
-                // likeNum must be non-null here or the !! throws. INVISIBLE keeps the badge's
-                // space in the layout.
-                if (item.likeNum!! > 8) {
-                    titleViewHolder.number.visibility = View.VISIBLE
-                    titleViewHolder.number.text = "+" + (item.likeNum!! - 8)
-                } else {
-                    titleViewHolder.number.visibility = View.INVISIBLE
-                }
-                // A new horizontal layout manager and a new LikersListAdapter are attached on
-                // every bind.
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                titleViewHolder.recyclerView.layoutManager = layoutManager
-                titleViewHolder.recyclerView.adapter =
-                    LikersListAdapter(likers)
-            }
-
-
-            else -> {
-                val titleViewHolder = holder as CommentsViewHolder
-                val comments = item.comments ?: return
-                // Shows the total as "共N条评论" (N comments in all); a null commentNum is printed as
-                // the text null.
-                titleViewHolder.number.text = "共" + item.commentNum + "条评论"
-                titleViewHolder.recyclerView.layoutManager = LinearLayoutManager(context)
-                titleViewHolder.recyclerView.adapter =
-                    CommentAdapter(comments, onCommentClickedListener)
-            }
-        }
+            5 -> bindLikers(holder as LikersViewHolder, item)
+
+
+            else -> bindComments(holder as CommentsViewHolder, item)
+        }
+    }
+
+    /**
+     * With null content the view is emptied and hidden, so a recycled row gives up its previous
+     * image and height.
+     */
+    private fun bindImage(holder: ImageViewHolder, item: ArticleDetailItemData) {
+        val imageView = holder.imageView
+        val content = item.content
+        if (content == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by an earlier item without content.
+        imageView.visibility = View.VISIBLE
+
+        val layoutParams = imageView.layoutParams
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The height scales to the screen width and keeps the image's aspect ratio, e.g. a
+        // 600x400 image on a 1080 px screen gets 400 * 1080 / 600 = 720. Multiplying
+        // before the integer divide keeps precision. content.w must be non-zero.
+        layoutParams.height = content.h * screenWidth / content.w
+        imageView.setLayoutParams(layoutParams)
+
+        // Coil's loader shows the placeholder in the view until the image arrives.
+        val imageLoader = imageView.context.imageLoader
+        val request = ImageRequest.Builder(imageView.context)
+            .data(content.typeId)
+            .target(imageView)
+            .apply {
+                placeholder(R.drawable.image_loading)
+            }
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * With null likers the badge is hidden and the list detached from its previous adapter.
+     */
+    private fun bindLikers(holder: LikersViewHolder, item: ArticleDetailItemData) {
+        val likers = item.likers
+        if (likers == null) {
+            holder.number.visibility = View.INVISIBLE
+            holder.recyclerView.adapter = null
+            return
+        }
+        // Beyond eight likes the extra count shows as a badge, e.g. likeNum 12 gives "+4";
+        // likeNum must be non-null here or the !! throws. INVISIBLE keeps the badge's
+        // space in the layout.
+        if (item.likeNum!! > 8) {
+            holder.number.visibility = View.VISIBLE
+            holder.number.text = "+" + (item.likeNum!! - 8)
+        } else {
+            holder.number.visibility = View.INVISIBLE
+        }
+        // A new horizontal layout manager and a new LikersListAdapter are attached on every bind.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.adapter = LikersListAdapter(likers)
+    }
+
+    /**
+     * With null comments the total is blanked and the list detached from its previous adapter.
+     */
+    private fun bindComments(holder: CommentsViewHolder, item: ArticleDetailItemData) {
+        val comments = item.comments
+        if (comments == null) {
+            holder.number.text = ""
+            holder.recyclerView.adapter = null
+            return
+        }
+        // Shows the total as "共N条评论" (N comments in all); a null commentNum is printed as
+        // the text null.
+        holder.number.text = "共" + item.commentNum + "条评论"
+        holder.recyclerView.layoutManager = LinearLayoutManager(context)
+        holder.recyclerView.adapter = CommentAdapter(comments, onCommentClickedListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
